Once an invoice template object exists, its background image cannot be changed or cleared. The logo URI and the custom items each have a setter, but the background image can only be given to the constructor. A screen that lets the user pick or remove a background must rebuild the whole template, either by hand-writing the JSON or by re-passing the logo and custom items. That rebuild can lose other keys that came with templates fetched from the server.

A background image setter is wanted. It should keep everything else in the template and treat null, empty and "null" the way the logo does.

The class keeps a few plain fields and one string, templateJson, that holds a one-element JSON array. The object at index 0 carries "logouri", "bgimage" and, optionally, "customitems". The getters parse that string on every call. setLogoUri and setCustomItems each parse it, put one key into the object at index 0 and assign jsonArray.toString() back to templateJson. There are getters for all three values but no setter for "bgimage". The only code that puts it is the constructor that takes logoUri, bgImage and jsonCustomItems separately.

A caller that wants to change the background today has two options. It can build a new instance through that constructor, passing getLogoUri() and getCustomItems() back in. Or it can hand-assemble a JSON string for the other constructor. The first option does more than change the background. The constructor writes a fresh object with only "logouri", "bgimage" and possibly "customitems", so any other key in the stored object is dropped. Templates fetched from the server go through the six-argument constructor with whatever JSON the server sent, so such keys are probably present at times. The format editing screen already uses setLogoUri, setCustomItems, setFormatType and setSyncState on an existing instance. It has no matching call for the background, and that gap is what I want to close.

The obvious shape is a setBgImage(String) that mirrors setLogoUri: parse, put "bgimage", write back. It has to use the same normalisation the constructor uses for "bgimage". If the value is null, empty or the literal "null", JSONObject.NULL is stored, so getBgImage keeps returning null for all three. Any other string is stored as given.

Copying setLogoUri a third time would give three near-identical try blocks: setCustomItems, setLogoUri and the new one. The null-or-empty-or-"null" ternary would also exist in four places: the constructor twice, setLogoUri and the new one. I would rather pull out two private helpers. The first, normaliseUri, maps a URI string to either JSONObject.NULL or the string itself. The second, putTemplateValue, does the parse, the put at index 0 and the write-back, with the same catch and debugMode stack trace. The constructor, setLogoUri, setCustomItems and the new setter then become one-line calls. That keeps the normalisation rule in one place. If a background rule ever differed from the logo rule, the single helper would also make that difference visible.

I check that normaliseUri is exactly equivalent to the existing expression. The constructor says logoUri == null ? NULL : (logoUri.isEmpty() || logoUri.equals("null") ? NULL : logoUri). Folding that into uri == null || uri.isEmpty() || uri.equals("null") ? JSONObject.NULL : uri gives the same result for every input, and the null check still short-circuits before isEmpty. Both helpers are private, so no public name changes.

For putTemplateValue I check the behaviours the existing setters rely on. setCustomItems passes null when given a null array. That null is a String-typed expression, so it lands on put(String, Object). With a null value, that put removes the key instead of storing anything, and the comment there relies on this. The helper takes Object and calls the same put(String, Object), so passing null still removes "customitems". The write-back still happens only after a successful parse and put, so a template string that does not parse is left untouched, as before. I keep the comment about null removing the key next to the call in setCustomItems, because it is still true there.

A worked example: suppose templateJson is [{"logouri":"a.png","bgimage":null,"customitems":"[1]"}]. Today getBgImage() returns null, and no method on the instance can change that. With the new setter, setBgImage("paper.png") leaves the array holding one object whose "logouri" is still "a.png", whose "customitems" is still the string "[1]", and whose "bgimage" is "paper.png". getBgImage() then returns "paper.png", getLogoUri() still returns "a.png", and getCustomItems() still returns a one-element array. Key order in the written string follows whatever the JSON library does and does not matter to any reader here.

The clearing case: on that same template after the change, setBgImage("") and setBgImage("null") both store JSONObject.NULL under "bgimage". The string then reads "bgimage":null, and getBgImage() returns null. setBgImage(null) does the same thing. It does not remove the key the way setCustomItems(null) removes "customitems", because normaliseUri turns null into JSONObject.NULL before the put. That matches how the constructor always writes "bgimage" explicitly, and how setLogoUri treats the logo.

Edge cases carry over from setLogoUri unchanged. If templateJson is not an array whose first element is an object, the parse or getJSONObject(0) throws JSONException. That is caught, printed only in debug mode, and the field stays as it was. If a future caller hands the six-argument constructor a JSON object that has no "bgimage" key, setBgImage simply adds one. getBgImage already uses isNull, which treats a missing key and a JSON null alike, so reading before and after is consistent.

Nothing in the stored shape changes. The column that saves getTemplateJson() still receives the same kind of string, with the same keys and the same null conventions as the constructor produces. Custom items are still stored as the text of an array, not as a nested array. The server and any saved rows see nothing new. They simply may now see a "bgimage" value that was edited after creation rather than chosen at construction.

Existing callers keep working as they do now. setLogoUri and setCustomItems keep their signatures and produce the same templateJson for the same inputs. The constructors produce the same string as before, and the format screen, the bill generator and the review and view fragments read through getters that are unchanged. The class comment at the top says each setter parses templateJson, changes the object at index 0 and writes the whole string back. That stays true. I extend it to say that the logo and background can both be replaced after construction with the same normalisation. The constructor comment about the normalisation also moves onto the helper, so it does not describe an inline expression that no longer exists.

I considered a generic setter taking a key name. It would let callers write arbitrary keys into the object and spread knowledge of the key names outside this class, which is the opposite of what the getters do. A named setter per value keeps "bgimage" private to this class, just as "logouri" and "customitems" are.

A test should pin down several things. First, setBgImage changes only "bgimage", leaving "logouri", "customitems" and any extra key in the object intact. Second, null, "" and "null" all make getBgImage() return null. Third, a plain value round-trips through getBgImage(). Fourth, setCustomItems(null) still makes getCustomItems() return null. Fifth, setLogoUri("null") still makes getLogoUri() return null, so the refactored setters are shown to behave as before. A case with an unparsable templateJson should confirm that getTemplateJson() returns the original string after any of the three setters.

@@ -2,7 +2,9 @@
  * Stores an invoice template. Token, type, version, isSelf and syncState are plain fields, while
  * the logo URI, background image and custom items live in templateJson, a one-element JSON array
  * string. Each getter parses templateJson afresh. Each setter parses it, changes the object at
- * index 0 and writes the whole string back. Custom items are kept as a string inside that object,
+ * index 0 and writes the whole string back. The logo URI and background image can both be
+ * replaced after construction; their setters treat null, empty and "null" alike, as the
+ * constructor does. Custom items are kept as a string inside that object,
  * so getCustomItems parses twice. getLogoFile turns the logo URI into a path under the app's files
  * directory.
  */
@@ -53,10 +55,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            // A null, empty or literal "null" URI becomes JSONObject.NULL, so getLogoUri later
-            // returns null for all three.
-            jsonObject.put("logouri", logoUri == null ? JSONObject.NULL : logoUri.isEmpty() || logoUri.equals("null") ? JSONObject.NULL : logoUri);
-            jsonObject.put("bgimage", bgImage == null ? JSONObject.NULL : bgImage.isEmpty() || bgImage.equals("null") ? JSONObject.NULL : bgImage);
+            // A null, empty or literal "null" URI becomes JSONObject.NULL, so getLogoUri and
+            // getBgImage later return null for all three.
+            jsonObject.put("logouri", normaliseUri(logoUri));
+            jsonObject.put("bgimage", normaliseUri(bgImage));
             if (jsonCustomItems != null) {
                 // Stored as the array's text, not as a nested array; getCustomItems and
                 // setCustomItems keep this form.
@@ -84,6 +86,13 @@
             }
             return null;
         }
+    }
+    /**
+     * Replaces the background image and keeps the logo URI, custom items and any other key in the
+     * template. Null, "" and "null" all store a JSON null, so getBgImage then returns null.
+     */
+    public void setBgImage(String bgImage) {
+        putTemplateValue("bgimage", normaliseUri(bgImage));
     }
     public JSONArray getCustomItems() {
         try {
@@ -147,20 +156,9 @@
         return templateJson;
     }
     public void setCustomItems(JSONArray jsonCustomItems) {
-        try {
-            JSONArray jsonArray = new JSONArray(templateJson);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Passing null removes the customitems key, since put with a null value drops it;
-            // getCustomItems then returns null.
-            jsonObject.put("customitems", jsonCustomItems == null ? null : jsonCustomItems.toString());
-            // Written back only after the put succeeds.
-            templateJson = jsonArray.toString();
-        }
-        catch (JSONException e) {
-            if (AppUtils.debugMode) {
-                e.printStackTrace();
-            }
-        }
+        // Passing null removes the customitems key, since put with a null value drops it;
+        // getCustomItems then returns null.
+        putTemplateValue("customitems", jsonCustomItems == null ? null : jsonCustomItems.toString());
     }
     public void setFormatToken(String formatToken) {
         this.formatToken = formatToken;
@@ -173,12 +171,28 @@
     }
 
     public void setLogoUri(String logoUri) {
-        try {
-            JSONArray jsonArray = new JSONArray(templateJson);
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
-            // Same normalisation as the constructor; if parsing fails, templateJson is left
-            // unchanged because it is reassigned only after the put.
-            jsonObject.put("logouri", logoUri == null ? JSONObject.NULL : logoUri.isEmpty() || logoUri.equals("null") ? JSONObject.NULL : logoUri);
+        // Same normalisation as the constructor.
+        putTemplateValue("logouri", normaliseUri(logoUri));
+    }
+
+    /**
+     * Maps a null, empty or literal "null" URI to JSONObject.NULL, so the getters return null for
+     * all three; any other value is stored as given.
+     */
+    private static Object normaliseUri(String uri) {
+        return uri == null || uri.isEmpty() || uri.equals("null") ? JSONObject.NULL : uri;
+    }
+
+    /**
+     * Parses templateJson, puts value under key in the object at index 0 and writes the whole
+     * string back. A null value removes the key. If parsing fails, templateJson is left unchanged
+     * because it is reassigned only after the put.
+     */
+    private void putTemplateValue(String key, Object value) {
+        try {
+            JSONArray jsonArray = new JSONArray(templateJson);
+            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            jsonObject.put(key, value);
             this.templateJson = jsonArray.toString();
         }
         catch (JSONException e) {
